The third authentication workflow decides which onboarding screen comes next, yet it leaves no trace of how it got there. When someone lands on an unexpected screen, or progress looks wrong after the app is restored, nothing shows which steps were recorded, whether a step was reported twice, or whether the saved values were sane. Make step changes, screen choices, saving and restoring traceable in the device log, with a warning for saved values that make no sense. The refusal of the company step should also state the current progress. Never log invite contents. Navigation and the saved format must stay the same.

This class turns three booleans into a screen, and it does so silently. The completion methods set a flag and return, `getNextScreen` picks a branch and returns, and the parcel code writes and reads integers without a word. If a user ends up on the wrong screen, the result is all there is to look at. The flags behind it are private, so a caller cannot print them either.

The branch order makes that silence costly. `isTeamPopulateStepCompleted` is tested before `isProfileFillStepCompleted`, so MAIN appears both when profile and team are done and when only team is done. From the screen alone I cannot tell those two states apart. A useful trace therefore has to carry all the flags next to the chosen screen, not just the screen name.

I want one description of the state, used everywhere, so that entries from different moments can be compared directly. It lists the three flags and says whether invite data is present or absent. I deliberately do not interpolate `data` itself: an invite probably carries an address or a name, and its string form is decided elsewhere. Presence is all that matters here anyway, since no branch of `getNextScreen` looks at the invite.

For the completion methods, the final flag value hides one interesting fact: whether the flag was already set. Assigning true twice looks the same as assigning it once. Reading the old value just before the assignment lets the entry say that the step was completed again, which would point at a screen reporting its result twice. The assignment itself stays unconditional, so a repeated call remains harmless. These entries are at debug level, because a repeat is not necessarily a fault.

`companyAddStepCompleted` is different, because it already fails loudly with an `IllegalArgumentException`. Logging and then throwing would report the same event twice, so I would rather put the state into the message. The existing sentence stays as the beginning and the state follows in parentheses. On a fresh workflow without an invite, the text today is "Cannot update this step for Workflow 3"; it becomes "Cannot update this step for Workflow 3 (profileFilled=false, teamPopulated=false, joinRequestFound=false, invite=absent)". The exception type is the same, but code comparing the whole text would notice, so that is worth a quick search.

Restoring is where a warning earns its place. The writer only ever emits 0 or 1 for the flags and the invite marker, yet the reader accepts any nonzero integer as true. Take a parcel whose first four integers are 1, 1, 0 and 5. At present the 5 is taken to mean that invite data follows, and the invite creator is run on whatever comes next with no hint that something is off. With the change it is still treated as present, but "Parcel holds 5 for invite, expected 0 or 1" is logged first. The order matters: if the invite creator then fails on misaligned data, the warning is already out.

I considered rejecting such a value outright, but that would turn a restore that works today into a crash, which is not what diagnostics are for. The four reads share a small helper that keeps the nonzero test, and since constructor arguments are evaluated left to right, the integers are still consumed in the order they were written. For a healthy parcel of 1, 1, 0, 0 the result is the same workflow as now, leading to MAIN. The difference is a "Restored" entry with the profile and team flags true, the join request false and the invite absent, then a "Next screen" entry when the screen is asked for.

I use the platform's `Log` under a single tag, because the class already depends on Android through `Parcel` and needs no new library. The cost is that `getNextScreen` now touches an Android class. Local JVM tests that call it would hit the unmocked `Log` stub unless the build returns default values for Android methods or the tests run under a simulated runtime, so that setup still has to be checked. The authentication manager starts this flow with all flags false and no invite, and the constructor it relies on keeps its signature.

Tests should pin the behaviour that must not move: the screen for each flag combination, a round trip with and without invite data, and a nonzero marker other than 1 still reading the invite. On the diagnostic side, I would check that such a marker yields exactly one warning, that a repeated completion says "again", that the refusal message begins with the old sentence, and that no entry contains anything taken from the invite.

@@ -4,11 +4,14 @@
  * except companyAddStepCompleted, which always throws IllegalArgumentException. When parcelled, it
  * writes three flag ints, then a 0/1 marker, then the invite data only when the marker is 1.
  * createFromParcel reads them in that same order. Social registration is always reported as false.
+ * Step changes, screen choices, saving and restoring are logged under one tag; invite data is only
+ * ever logged as present or absent.
  */
 package com.dortevel.android.domain.manager.authentication.flow
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.parcelize.parcelableCreator
 
 class WorkflowThree(
@@ -27,22 +30,30 @@
         (isTeamPopulateStepCompleted) -> AuthenticationScreen.MAIN
         (isProfileFillStepCompleted) -> AuthenticationScreen.TEAM_BUILD
         else -> AuthenticationScreen.FILL_OUT_PROFILE
+    }.also { screen ->
+        Log.d(TAG, "Next screen $screen: ${describeState()}")
     }
 
     override fun profileFillStepCompleted() {
+        val alreadySet = this.isProfileFillStepCompleted
         this.isProfileFillStepCompleted = true
+        logStep("Profile fill step completed", alreadySet)
     }
 
     override fun workspaceJoinRequestFound() {
+        val alreadySet = this.isWorkspaceJoinRequestFound
         this.isWorkspaceJoinRequestFound = true
+        logStep("Workspace join request found", alreadySet)
     }
 
     override fun companyAddStepCompleted() {
-        throw IllegalArgumentException("Cannot update this step for Workflow 3")
+        throw IllegalArgumentException("Cannot update this step for Workflow 3 (${describeState()})")
     }
 
     override fun teamPopulateStepCompleted() {
+        val alreadySet = this.isTeamPopulateStepCompleted
         this.isTeamPopulateStepCompleted = true
+        logStep("Team populate step completed", alreadySet)
     }
 
     override fun getInviteData(): AuthenticationInviteData? = data
@@ -50,6 +61,7 @@
     override fun isSocialRegistration(): Boolean = false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        Log.d(TAG, "Saving: ${describeState()}")
         parcel.writeInt(if (isProfileFillStepCompleted) 1 else 0)
         parcel.writeInt(if (isTeamPopulateStepCompleted) 1 else 0)
         parcel.writeInt(if (isWorkspaceJoinRequestFound) 1 else 0)
@@ -67,16 +79,42 @@
         return 0
     }
 
+    private fun logStep(step: String, alreadySet: Boolean) {
+        val suffix = if (alreadySet) " again" else ""
+        Log.d(TAG, "$step$suffix: ${describeState()}")
+    }
+
+    // Invite data may hold personal details, so only its presence is reported.
+    private fun describeState(): String {
+        val invite = if (data == null) "absent" else "present"
+        return "profileFilled=$isProfileFillStepCompleted, teamPopulated=$isTeamPopulateStepCompleted, " +
+            "joinRequestFound=$isWorkspaceJoinRequestFound, invite=$invite"
+    }
+
     companion object CREATOR : Parcelable.Creator<WorkflowThree> {
+        private const val TAG = "WorkflowThree"
+
         override fun createFromParcel(parcel: Parcel): WorkflowThree {
             // Reads the marker and builds the invite data only when it is nonzero, using the
             // creator that parcelableCreator finds for AuthenticationInviteData.
-            return WorkflowThree(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt()
-                    .let { i -> if (i == 0) null else parcelableCreator<AuthenticationInviteData>().createFromParcel(parcel) })
+            val workflow = WorkflowThree(
+                readMarker(parcel, "profileFilled"),
+                readMarker(parcel, "teamPopulated"),
+                readMarker(parcel, "joinRequestFound"),
+                if (readMarker(parcel, "invite")) parcelableCreator<AuthenticationInviteData>().createFromParcel(parcel) else null
+            )
+            Log.d(TAG, "Restored: ${workflow.describeState()}")
+            return workflow
+        }
+
+        // writeToParcel only emits 0 or 1. Any other value still counts as true, but it hints at a
+        // misaligned parcel.
+        private fun readMarker(parcel: Parcel, name: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Parcel holds $value for $name, expected 0 or 1")
+            }
+            return value != 0
         }
 
         override fun newArray(size: Int): Array<WorkflowThree?> {
